The JavaScript unsubscribe button can fail at runtime. The WebView calls the bridge on its own background thread, but the bridge shows the cancel dialog and starts activities directly from that thread. A stored direct link that no installed app can open throws instead of helping the user. A click that arrives after the fragment has been detached also fails.

The bridge should do its work on the main thread. It should ignore clicks that arrive after the fragment is gone. When the direct link cannot be opened, it should show the in-app cancellation dialog instead. The existing checks on missing prefs and activityContext should still surface to the caller as they do now.

Today `performClick` does all of its work on the thread that calls it. For oper "2" with a non-empty `sub_direct_link`, it builds an ACTION_VIEW intent and calls `fragment.startActivity` right away. For every other call it reads three strings through `fragment.getString`, builds an `UnsubscribeFunction` and calls `UiUtils.showDialog` with the activity. Methods marked `@JavascriptInterface` are invoked by WebView on its own bridge thread, not the main thread. `UiUtils.showDialog` probably builds and shows an alert dialog. Doing that off the main looper fails, so the dialog path is fragile no matter what the page sends.

Two more gaps follow from the same direct calls. If the stored link has a scheme or form that no installed app handles, `startActivity` throws `ActivityNotFoundException`. The user is then left with nothing, even though the bridge already knows how to offer the cancel dialog. And because the page can fire the callback at any time, the fragment may no longer be added when the click is handled. `getString` and `startActivity` on a detached fragment both throw `IllegalStateException`.

I want the validation to stay synchronous and only the UI work to move. The prefs lookup and both `throwUninitializedPropertyAccessException` calls stay in `performClick` in the same order, so a missing `prefs` or `activityContext` is still reported on the calling thread as it is now. It is not turned into a crash on the main thread. After those checks, the two actions are posted through a `Handler` bound to `Looper.getMainLooper()` and held in a field, so each click does not need a new one. I considered going through `activity.runOnUiThread` instead. The link path does not require `activityContext` today, though, and it should keep not requiring it. A main-looper handler works on both paths without widening that requirement.

The dialog-building code moves into a private `showCancelDialog(AppCompatActivity)`, so the normal dialog path and the fallback share one copy. Its strings, its `UnsubscribeFunction` and its arguments to `UiUtils.showDialog`, including the literal "cancel" and the close label, stay exactly as they are. A second helper, `openDirectLink`, builds the same ACTION_VIEW intent and catches `ActivityNotFoundException`. In that case it falls back to `showCancelDialog` when `fragment.activityContext` is set. When it is not set, the fallback does nothing, because it now runs on the main thread where throwing would bring the app down. Both helpers return early when `fragment.isAdded()` is false, so late clicks are ignored. The header comment has to change to describe the fallback, the thread hop and the detached case. Otherwise it keeps claiming the link is always opened directly.

Here are two cases. Take oper "1" with `activityContext` set. Today `showDialog` runs on the WebView bridge thread. With the change, `performClick` posts a task and returns, and the dialog appears on the main thread with the same title, question and callback. Now take oper "2" with a stored link that nothing can handle. Today `startActivity` throws `ActivityNotFoundException` out of the bridge. With the change, the posted task catches it and shows the cancel dialog instead. Oper "2" with an empty stored link still goes straight to the dialog path, as the existing comment says.

Other edge cases stay as they are. `directLink` and `activity` are assigned once, so the lambdas capture them without any change to how they are read. A stored null link cannot come back from `getString` with an empty default unless null was written on purpose, and that case is no different from today. The single caller registers the bridge as `btnUnsubscribe` and passes the fragment. The constructor and the public `fragment` field stay untouched, so that line keeps compiling and behaving as before.

A test should pin down four things. The dialog is shown only after the main looper runs. A failing link falls back to the dialog with the same arguments. Nothing happens for a detached fragment. And an unset `prefs` or `activityContext` still throws from `performClick` itself rather than later.

@@ -1,14 +1,20 @@
 /*
  * Exposes performClick to page script in a WebView and routes each call to one of two actions for
  * the info fragment. For oper "2" with a stored "sub_direct_link", the link is opened through an
- * ACTION_VIEW intent. Every other call, including "2" with no stored link, shows a
+ * ACTION_VIEW intent; if no installed app can handle it, the dialog below is shown instead when
+ * activityContext is set. Every other call, including "2" with no stored link, shows a
  * cancel-subscription dialog whose callback is an UnsubscribeFunction bound to the same fragment.
+ * WebView calls performClick on its own bridge thread, so both actions are posted to the main
+ * thread and skipped if the fragment is no longer added by the time they run.
  * The fragment's prefs must be set, and on the dialog path its activityContext too, otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown to the caller of performClick.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 /** JavaScript interface: opens the direct subscription link or asks to cancel the subscription. */
 public final class JsBridge {
     public final InfoFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(InfoFragment fragment) {
         this.fragment = fragment;
@@ -40,26 +47,50 @@
         String directLink = prefs.getString(str, "");
         if (Intrinsics.areEqual(oper, "2")) {
             if (!Intrinsics.areEqual(directLink, "")) {
-                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(directLink));
-                fragment.startActivity(intent);
+                mainHandler.post(() -> openDirectLink(directLink));
                 return;
             }
         }
         AppCompatActivity activity = fragment.activityContext;
         if (activity != null) {
-            String question = fragment.getString(com.teldato.livebets.R.string.cancel_question);
-            Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.cancel_question)");
-            String title = fragment.getString(com.teldato.livebets.R.string.cancel_subscription);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.cancel_subscription)");
-            UnsubscribeFunction unsubscribeFunction = new UnsubscribeFunction(fragment);
-            String btnLabel = fragment.getString(com.teldato.livebets.R.string.close);
-            Intrinsics.checkNotNullExpressionValue(btnLabel, "getString(R.string.close)");
-            // The literal "cancel" and the close label are passed to showDialog along with the
-            // question, the title and the callback that runs the unsubscribe.
-            UiUtils.showDialog(activity, question, title, "cancel", unsubscribeFunction, btnLabel);
+            mainHandler.post(() -> showCancelDialog(activity));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityContext");
         throw null;
     }
+
+    private void openDirectLink(String directLink) {
+        InfoFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(directLink));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the stored link, so offer the in-app cancellation instead.
+            AppCompatActivity activity = fragment.activityContext;
+            if (activity != null) {
+                showCancelDialog(activity);
+            }
+        }
+    }
+
+    private void showCancelDialog(AppCompatActivity activity) {
+        InfoFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String question = fragment.getString(com.teldato.livebets.R.string.cancel_question);
+        Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.cancel_question)");
+        String title = fragment.getString(com.teldato.livebets.R.string.cancel_subscription);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.cancel_subscription)");
+        UnsubscribeFunction unsubscribeFunction = new UnsubscribeFunction(fragment);
+        String btnLabel = fragment.getString(com.teldato.livebets.R.string.close);
+        Intrinsics.checkNotNullExpressionValue(btnLabel, "getString(R.string.close)");
+        // The literal "cancel" and the close label are passed to showDialog along with the
+        // question, the title and the callback that runs the unsubscribe.
+        UiUtils.showDialog(activity, question, title, "cancel", unsubscribeFunction, btnLabel);
+    }
 }
